A component frame can carry a tool bar and a status bar, but there is no way to hide or show them once the frame is built. A caller who wants a hidden bar has to fetch it and hide it directly, and the frame does not lay itself out again afterwards. A bar installed later comes back visible, so the user's choice is lost. The frame should let callers switch the tool bar and the status bar on or off at runtime and ask their current state. It should keep that choice when a bar is replaced and re-lay itself out so the space is reclaimed.

The frame owns two optional decorations, a tool bar and a status bar, installed through setToolBar and setStatusBar. setToolBar picks a side of the frame's BorderLayout from the tool bar's orientation, with 1 north, 2 west, 3 east, and 4 meaning the north slot of a lazily created bottom panel. setStatusBar always puts the status bar in the south slot of that same bottom panel. Both setters take the old bar out before adding the new one, and both remember the bar in a field. Nothing in the frame ever touches the visibility of either bar.

That leaves a gap in what a desktop frame is expected to do. Letting the user switch the tool bar or status bar off is a common view option. Today the only route is for a caller to do getToolBar() and hide the component itself, and that is awkward in three ways. First, the frame is not re-validated, so the hidden bar's space may not be reclaimed until something else triggers a layout. Second, when a different bar is installed later through setToolBar or setStatusBar, the new component arrives in its default visible state and the user's choice is silently undone. Third, there is no single place that answers "is the status bar switched on?", so any menu item that shows a check mark has to ask the component, which may be null.

So the frame should hold the preference itself. I want one boolean per bar, both starting as true so that every existing frame behaves exactly as now. The tool bar and status bar are components. The program already assigns them to java.awt.Component variables, so setVisible and isVisible are available on them without any new dependency. The preference is stored whether or not a bar is currently installed. When a bar is present, it is applied to that bar at once.

Both setters then apply the stored preference to the incoming bar before adding it. With the defaults this is setVisible(true) on a component that is already visible, which AWT treats as a no-op, so frames built by the GUI handler come out unchanged. After a caller has switched the status bar off, though, a later setStatusBar(newBar) adds newBar already hidden, and the preference survives the swap. For the tool bar this happens before the orientation switch, so the preference is honoured whichever side it lands on. If a tool bar reports an orientation outside 1 to 4 it is not added anywhere today. Setting its visibility first is harmless for it, and I leave that behaviour alone.

For the public part I add a query and a switch for each bar. The query returns the stored preference rather than the component's state. That way it is meaningful even before a bar has been created, and it never needs a null check from the caller. The switch records the preference. If a bar is installed and its visibility actually differs, it flips the component and re-lays out the frame. Skipping the layout when nothing changes avoids needless validation on repeated calls from a menu toggle.

The re-layout goes into a small package-level helper instead of being repeated in both switches. It invalidates the bottom panel if one exists, since that panel is where the status bar and a bottom tool bar live. It then invalidates the frame and validates it. AWT's hide usually invalidates the parent already, but an explicit invalidation keeps the result independent of that detail. validate on a frame that has no peer yet does no layout work, so calling the switch before show() is safe. I considered removing the bar from its container instead of hiding it. That would mean redoing the orientation switch, and it would fight with setToolBar's own removal logic, which looks the container up from the bar's orientation. Hiding keeps the bar exactly where setToolBar put it, so later replacement still finds it in the expected place.

One edge case is the bottom panel when both of its occupants are hidden. It stays in the frame, but a BorderLayout panel with no visible children has a preferred height of only its insets, which are zero for a plain Panel. So it collapses and needs no special handling. Another is switching a bar off when no bar exists. The flag is simply stored and applied the next time a bar is installed, and no layout is attempted.

Take a frame whose status bar is shown. Today, calling getStatusBar().setVisible(false) hides the component but leaves the frame's layout as it was. A following setStatusBar(replacement) shows a visible replacement, and there is nothing to ask whether the bar is meant to be off. With the new switch, setStatusBar-visible false hides the current bar and re-validates the frame, and the query answers false. setStatusBar(replacement) then installs the replacement hidden. Switching back on shows it and lays the frame out again. For a frame that never uses the switches, both queries answer true and every bar is added visible, as before.

The callers in the program only read getToolBar and getStatusBar and install bars through the two protected setters, so none of them changes. The new methods are public additions, and no existing signature, default or placement moves.

A test should build a frame through the package constructor with a tool bar and status bar. It should check that both queries start true and that the bars are visible. It should then switch each off and check both the query and the component's isVisible, install a fresh bar and check that it arrives hidden, and switch back on. A last case should call the switch on a frame with no bars and confirm that nothing fails and that a bar added afterwards honours the stored choice.

@@ -16,6 +16,10 @@
 	private TToolBar fToolBar;
 	private TStatusBar fStatusBar;
 	private Panel fBottomPanel; // placed on the south side for the status bar
+	
+	// whether the bars are shown; kept when a bar is replaced
+	private boolean fToolBarVisible = true;
+	private boolean fStatusBarVisible = true;
 	
 	//-----------------------------------------
 	// Constructor
@@ -61,6 +65,38 @@
 		return fStatusBar;
 	}
 	
+	public boolean isToolBarVisible()
+	{
+		return fToolBarVisible;
+	}
+	
+	public void setToolBarVisible(boolean visible)
+	{
+		fToolBarVisible = visible;
+		
+		if (fToolBar != null && fToolBar.isVisible() != visible)
+		{
+			fToolBar.setVisible(visible);
+			updateBarLayout();
+		}
+	}
+	
+	public boolean isStatusBarVisible()
+	{
+		return fStatusBarVisible;
+	}
+	
+	public void setStatusBarVisible(boolean visible)
+	{
+		fStatusBarVisible = visible;
+		
+		if (fStatusBar != null && fStatusBar.isVisible() != visible)
+		{
+			fStatusBar.setVisible(visible);
+			updateBarLayout();
+		}
+	}
+	
 	protected void setToolBar(TToolBar toolBar)
 	{
 		if (fToolBar != null)
@@ -77,6 +113,8 @@
 		
 		if (toolBar != null)
 		{
+			toolBar.setVisible(fToolBarVisible);
+			
 			// orientation: 1 north, 2 west, 3 east, 4 bottom panel
 			switch (toolBar.getOrientation())
 			{
@@ -115,6 +153,7 @@
 		
 		if (statusBar != null)
 		{
+			statusBar.setVisible(fStatusBarVisible);
 			getBottomPanel().add(statusBar, BorderLayout.SOUTH);
 		}
 		
@@ -142,4 +181,16 @@
 	{
 		fComponentController = controller;
 	}
+	
+	void updateBarLayout()
+	{
+		// lay the frame out again after a bar was shown or hidden
+		if (fBottomPanel != null)
+		{
+			fBottomPanel.invalidate();
+		}
+		
+		invalidate();
+		validate();
+	}
 }
